The mapping from an SSL error code to its case-specific message lives outside the class that owns the SSL error texts, so any screen showing SSL errors must repeat it. The ids class should itself give the right text for an error code, falling back to the generic text.

The class holds the SSL_ERROR_ ids as one group: four case-specific texts, a generic one, and the dialog labels. Which case-specific text goes with which error is not recorded here, though. The web view fragment does that with its own `when` over the `SslError` primary error. It maps SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH and SSL_UNTRUSTED to their fields and sends everything else to SSL_ERROR_GENERIC. That mapping is knowledge about these ids. A second screen with an SSL dialog would have to copy it, and the copies could drift apart, for example if one forgot the generic fallback.

I want one static lookup in this class that takes the primary error code and returns the matching id. A Java `switch` fits the file's style. The `SslError` constants are compile-time ints, so they work as case labels. The only new dependency is the platform class `android.net.http.SslError`, which the callers already use. I considered a static map built at class load, but it would capture the field values once. The header comment says the fields are non-final and read at run time, so a reassignment has to affect later reads. A switch that returns the field on each call keeps that, and a map would quietly break it.

Nothing existing changes. Every field keeps its name and initial value, so `getString(StringIds.SSL_ERROR_EXPIRED)` and the other reads in callers still compile and give the same text. Switching the fragment over to the lookup can come later. Codes outside the four, such as SSL_DATE_INVALID or an unknown value, fall to the default branch, just as they hit the `else` today.

For example, with SslError.SSL_EXPIRED the fragment's `when` gives the text of R.string.ssl_error_expired, and the lookup returns SSL_ERROR_EXPIRED, which is that same id. With SslError.SSL_DATE_INVALID both paths use SSL_ERROR_GENERIC. A test should check each of the four codes against its field and check that another code returns SSL_ERROR_GENERIC. It should also reassign one field and confirm the lookup returns the new value.

@@ -5,6 +5,8 @@
  * chooser, intent, generic error and SSL texts; camel-case names cover the rest.
  */
 package com.obvono.libraries.common;
+
+import android.net.http.SslError;
 
 import com.obvono.laya.R;
 
@@ -53,4 +55,24 @@
     public static int storeUnavailableMessage = R.string.store_unavailable_message;
     public static int updateLabel = R.string.update_label;
     public static int webViewTooOldMessage = R.string.web_view_too_old_message;
+
+    /**
+     * Returns the id of the text that describes the given SSL error, as reported by
+     * {@link SslError#getPrimaryError()}. Errors without a case-specific text get
+     * {@link #SSL_ERROR_GENERIC}. The fields are read on each call, so reassignments apply.
+     */
+    public static int sslErrorMessage(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return SSL_ERROR_NOT_YET_VALID;
+            case SslError.SSL_EXPIRED:
+                return SSL_ERROR_EXPIRED;
+            case SslError.SSL_IDMISMATCH:
+                return SSL_ERROR_ID_MISMATCH;
+            case SslError.SSL_UNTRUSTED:
+                return SSL_ERROR_UNTRUSTED;
+            default:
+                return SSL_ERROR_GENERIC;
+        }
+    }
 }
